The two previews of the map controls each spell out the same theme, full-size box and control placement, and differ only in the sample state they show. The copies have already drifted in style: one passes its arguments by position with a bare false and null, the other by name. Both also ask the box for top-start alignment and then override it to bottom-end. Keep that setup in one place so each preview is just its sample state and a new one is cheap to write. Both previews must keep their names and look the same.

MapFabsPreview and MapFabsNoStreetParkingPreview do the same job twice. Each builds a FabsState, opens AppTheme3, fills the area with a Box, and places MapControls at the bottom end with no extra FAB padding and no detail card. The only part that carries meaning is the state. Everything after it is scaffolding that a reader has to compare line by line to confirm nothing else differs.

The copies are already harder to compare than they should be. The first passes Modifier.align(Alignment.BottomEnd), state2, false and null by position, so the reader has to know the signature to see what the false and the null stand for. The second names mapFabState, fabPadding and detail. The arguments are equivalent, but it takes a moment to establish that, and a later change to the framing would have to be made in both places.

There is also a small contradiction inside each copy. The Box sets contentAlignment to Alignment.TopStart, yet its only child carries an align modifier for Alignment.BottomEnd. In a Box the child's own alignment wins, so the TopStart value has no effect. I want the shared version to state the real placement once: contentAlignment becomes Alignment.BottomEnd and MapControls takes its default modifier. A single child with no alignment of its own follows contentAlignment, so it lands in the same corner.

The way I go about it is a private composable, MapControlsPreviewFrame, that takes a FabsState and draws it themed and framed. Private is enough, since only these two previews need it. I leave off a @Preview annotation because it needs an argument and is not a preview in its own right. Both preview functions keep their names, visibility and annotations, so the entries in the preview pane stay as they are, and so does any reference to them.

I considered one preview driven by a parameter provider. That would remove the repetition too, but it would fold two named previews into one function, change how they are listed, and need a provider class for just two values. Moving the theme or the Box into MapControls itself would be worse, because real callers would then get a full-size container they never asked for. I also considered giving the frame parameters for fabPadding and detail. Both previews use false and null, so those would be options nobody sets; they can be added when a preview actually wants a detail card.

Taking the two states through: state2 has showMoreParkingBanner true and the legend visible. Today it reaches MapControls with fabPadding false and detail null, aligned to the bottom end by the modifier. Through the frame it arrives with the same false and null, aligned to the bottom end by the Box. state3, which also has showMoreParkingBanner true, goes through the same two routes. In both cases MapControls receives the same state, padding flag and detail as before, and the only argument that differs is the modifier, whose alignment the Box now supplies.

The comments need a little care. The KDoc on MapFabsPreview says that detail is null and that fabPadding is false. Those facts stay true, but the values now live in the frame, so the frame's own KDoc should say that it fixes them for every preview drawn through it. The summary at the top of the file says the two previews render sample states. That is still right, and I extend it to mention the shared frame so a reader knows where the setup sits. No import changes: the frame itself uses Box, fillMaxSize, Alignment and AppTheme3.

No runtime behaviour is at stake, so I would not write a unit test for this. What is worth checking is that both previews still compile and render with the controls in the bottom end corner, the first with its legend and both with the more-parking banner. If the project has screenshot tests over previews, which I would still have to check, the existing images for these two should match without being recorded again. A difference there would mean the alignment reasoning above is wrong.

@@ -5,7 +5,7 @@
  * Every visibility flag, count and click handler comes from the FabsState passed in, so the
  * composable keeps no decisions of its own. Clicks are forwarded to the state's callbacks, and the
  * caller changes the state to show or hide pieces. The legend and chip helpers only draw, and the
- * two previews render sample states.
+ * two previews render sample states inside one shared frame.
  */
 package com.eldezo.driverApp.home.map.ui.compose
 
@@ -267,6 +267,26 @@
 }
 
 /**
+ * Frames MapControls for the previews: themed, filling the preview area, with the controls in the
+ * bottom end corner. fabPadding is false and detail is null for every preview drawn through it.
+ */
+@Composable
+private fun MapControlsPreviewFrame(state: FabsState) {
+    AppTheme3 {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            MapControls(
+                mapFabState = state,
+                fabPadding = false,
+                detail = null
+            )
+        }
+    }
+}
+
+/**
  * Shows every optional control at once: a filter badge reading 2, the street toggle with its
  * checkmark, the legend and the more-parking banner. detail is null, so there is no card, and with
  * fabPadding false the selected layer gives 16dp bottom padding.
@@ -281,19 +301,7 @@
         isStreetParkingLegendVisible = true,
         showMoreParkingBanner = true)
 
-    AppTheme3 {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            MapControls(
-                Modifier.align(Alignment.BottomEnd),
-                state2,
-                false,
-                null,
-                )
-        }
-    }
+    MapControlsPreviewFrame(state2)
 }
 
 @Preview
@@ -310,17 +318,5 @@
         showMoreParkingBanner = true,
     )
 
-    AppTheme3 {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            MapControls(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                mapFabState = state3,
-                fabPadding = false,
-                detail = null
-                 )
-        }
-    }
-}
+    MapControlsPreviewFrame(state3)
+}
